Games that persist several values to the cloud at once have to call `saveToCloud` once per key, repeating the same activity argument and logging each call. The user center should accept a whole set of key/value pairs in one call, so saving progress is a single step for the game.

Today the only way to store data in the cloud through this class is `saveToCloud(Context, String, String)`. It logs one line and forwards a single key and value to `helper.saveToCloud`. A game that keeps, say, a level and a coin count has to call it twice. Each call writes its own "call Yodo1UserCenterLocal saveToCloud ..." line, and the caller has to loop over its own data. The facade is meant to be the convenient entry point for game code. A batch form fits its job better than pushing that loop into every game.

I want an overload `saveToCloud(Context, Map<String, String>)` that logs once and then forwards each entry to the same `helper.saveToCloud(activity, key, value)` call the single-key method already uses. I am not adding a new helper method, because the helper's storage behaviour should stay exactly as it is. The batch is only a convenience loop on top of the existing call, so it changes no stored format or protocol.

The overload differs in arity from the existing three-argument method. The current calls that pass `activity, key, value` therefore still resolve to the old method unchanged. A null or empty map does nothing, apart from the single log line, instead of throwing from the loop. The entries are saved in the map's iteration order. If a caller needs a defined order, it can pass a `LinkedHashMap`. The class needs a new `java.util.Map` import for this.

For example, the map {"level"="3", "coins"="120"} today takes two separate `saveToCloud` calls and produces two log lines. With the overload, one call logs "call Yodo1UserCenterLocal saveToCloud (batch) ..." and then calls `helper.saveToCloud` with ("level", "3") and ("coins", "120"). An empty map produces the log line and no helper calls. A test should check three things: each entry reaches the helper exactly once with its own value, an empty map causes no helper calls, and the three-argument form still behaves as before.

@@ -8,6 +8,8 @@
 import com.drateno.sdk.adapter.callback.Yodo1ResultCallback;
 import com.drateno.sdk.kit.YLog;
 
+import java.util.Map;
+
 /**
  * 用户中心本地方法
  */
@@ -139,6 +141,22 @@
 	}
 
 	/**
+	 * 批量存入云端
+	 *
+	 * @param activity	联运游戏主Activity
+	 * @param values	key与值的集合，按集合的遍历顺序依次存入
+	 */
+	public static void saveToCloud(Context activity, Map<String, String> values) {
+		YLog.i("call Yodo1UserCenterLocal saveToCloud (batch) ...");
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			helper.saveToCloud(activity, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * 载入云端
 	 *
 	 * @param activity			联运游戏主Activity
